Code that builds a wishlist source by hand can only fill the keyword and title keyword lists and their requirements. The category ids, the credits, their requirements, the title and the flag saying whether the user chose that title are all part of the model, yet a caller has no way to supply them. Let callers add categories and credits, each with requirements, in the same manner as keywords. Also let them give the title together with whether the user chose it, and clear both by giving no title. Existing keyword calls must behave as before.

This class models more than a caller can build. Its own comment describes lists of category ids, credits, keywords and title keywords, each with its own ops, plus a title and a titledByUser flag. But the comment above addKeyword says outright that add methods exist only for the keyword and title keyword lists and their ops. The fields are private, so someone who constructs a source in code gets half the model. The rest can only arrive from a Dict through populate, which does not help when the wishlist is being created on the device.

The gap matters because sources really are built by hand. The option screen creates a new WishListSource, adds a person's name as a keyword with Requirement.REQUIRED, and adds a collection title and an episode title as title keywords. A wishlist for a category, or one for a real credit instead of a name used as a keyword, cannot be put together that way. Nor can a source carry a title the user picked.

For the lists I follow the shape already in place: one method for the value, one for the op, both appending. I could instead pair them, with a single call taking a category id and its Requirement. That reads nicely, but it would make categories work differently from keywords, and it would force an op on every value, which the existing methods do not do. Keeping the two lists independent leaves that choice with the caller, and the comment can say so. The credit method takes a Credit, since that is what the list holds. Credit probably has what a caller outside this package needs to construct and fill one; that still has to be checked, but it is a matter for that class.

The title is different because it is a single value with a companion flag. Two separate setters would be the obvious mirror of the fields, but they make it easy to set a flag with no title, or to replace a title and leave a stale flag behind. A title supplied by code always comes with an answer to whether the user chose it, so I take both in one call. The parameter is a primitive boolean, because "unknown" is not something a caller should pass alongside a real title.

The null case needs care. The field is boxed precisely so that null means absent, and its comment says toJson writes it only when it is non-null. If a null title simply stored the flag as given, the source would go on claiming that the user did or did not choose a title that no longer exists. So a null title resets the flag to null as well, whatever the second argument says.

Some values make this concrete. Today, on a fresh source, title and titledByUser are null and only populate changes them. With the new call, "Jazz nights" and true leave title as "Jazz nights" and titledByUser as true. A following call with null and true leaves both null again, not null and true. For the lists, adding the category id "c1" and then "c2" gives a list of those two in that order, and adding a single Requirement.REQUIRED gives one op beside two ids.

The comments have to move with the code. The class description says the add methods cover keywords and title keywords, and the method comment says they cover only those; both become false. The note on titledByUser stays true, but it should mention that the flag now follows the title when a caller sets it. The bodies of the keyword methods stay as they are, so the option screen gets what it gets today.

A test should add two category ids and one op, plus a credit and its op, and check that each appears in the JSON in the order given. It should set a title with the flag true and with it false, since false must still count as present. Last, it should clear the title and check that neither the title nor the flag is written.

@@ -1,8 +1,9 @@
 /*
  * Models a wishlist source as lists of category ids, credits, keywords and title keywords, each
  * with its own list of Requirement ops, plus a single title, titledByUser flag, wishlistId and
- * nested note container. populate appends values from a Dict key by key, and the add methods let
- * callers extend the keyword and title keyword lists. toJson writes "type" first, then each
+ * nested note container. populate appends values from a Dict key by key, the add methods let
+ * callers extend the category, credit, keyword and title keyword lists, and setTitle sets the
+ * title together with its titledByUser flag. toJson writes "type" first, then each
  * non-empty list as an array in a fixed order, and each single field only when it is non-null.
  * Nested credits and the note container write themselves through their own toJson.
  */
@@ -35,7 +36,8 @@
 	private ArrayList<Requirement> titleKeywordOps = new ArrayList<Requirement>();
 
 	/**
-	 * Boxed so that null can mean absent; toJson writes it only when it is non-null.
+	 * Boxed so that null can mean absent; toJson writes it only when it is non-null. setTitle
+	 * resets it to null when the title is cleared.
 	 */
 	private Boolean titledByUser;
 
@@ -49,8 +51,31 @@
 	}
 
 	/**
-	 * Appends to the list; there are add methods only for the keyword and title keyword lists and
-	 * their ops.
+	 * Appends to the list, as every add method here does. Values and ops are kept in separate
+	 * lists, so a caller that wants one op per value adds both.
+	 */
+	public void addCategoryId(final String categoryId)
+	{
+		categoryIds.add(categoryId);
+	}
+
+	public void addCategoryOp(final Requirement requirement)
+	{
+		categoryOps.add(requirement);
+	}
+
+	public void addCredit(final Credit credit)
+	{
+		credits.add(credit);
+	}
+
+	public void addCreditOp(final Requirement requirement)
+	{
+		creditOps.add(requirement);
+	}
+
+	/**
+	 * Appends a keyword; its requirement, if any, goes through addKeywordOp.
 	 */
 	public void addKeyword(final String keyword)
 	{
@@ -70,6 +95,21 @@
 	public void addTitleKeywordOp(final Requirement requirement)
 	{
 		titleKeywordOps.add(requirement);
+	}
+
+	/**
+	 * Sets the title and whether the user chose it. A null title clears both, whatever the flag
+	 * says.
+	 */
+	public void setTitle(final String title, final boolean titledByUser)
+	{
+		this.title = title;
+		if (title == null) {
+			// Without a title there is nothing for the flag to describe.
+			this.titledByUser = null;
+		} else {
+			this.titledByUser = titledByUser;
+		}
 	}
 
 	@Override
